PrescriptionAdapter shows one of three kinds of rows, but nothing in it records which. Row creation, binding and counting each work it out again from which fields happen to be null, and all three must test in the same order or a row is cast to the wrong holder. The cart and attached-prescription bindings are also written straight into the general bind method. Settle the kind of rows once, when the adapter is built, and keep each kind's binding separate. Public constructors, rows, counts and tap behaviour must stay exactly as they are.

The adapter serves three screens' worth of rows: a cart's lines as text, the customer's past prescriptions, and the attached prescriptions. Which of these it shows is never stated as a value. It follows from two nullable fields, lines and pastListener, and every method that cares has to read them again.

Three methods do so today. onCreateViewHolder checks lines, then pastListener, then falls through to the attached layout. onBindViewHolder repeats the same two checks with early returns. getItemCount packs them into a nested conditional expression. The comments admit the coupling: one says the cast to Holder matches because creation used the same check, another says the count follows the same mode order.

That is a promise kept by hand. If someone adds a fourth kind of row, or reorders the checks in just one method, the code still compiles. The failure would show up as a ClassCastException in binding, or as a count taken from a list that is not being bound. The decision belongs in one place, with the three methods reading its result.

The two fields are also mutable although they never need to be. The shared private constructor does not know about them, so the past-prescriptions and cart-lines constructors call it first and assign pastListener or lines afterwards. A mode computed in the private constructor would therefore come too early and see both as null. So that constructor has to receive both values, and once it does, both fields can be final along with the mode.

I put the decision in a small private enum, Mode, with a static method of that looks at lines first and pastListener second. Keeping that order matters less for today's constructors, since none of them supplies both, than for keeping the documented precedence true. The alternative of having each constructor name its mode directly looks tidier, but it changes what happens with null arguments.

Null is the edge case worth care. The confirmation view model passes either an empty list or whatever the cart's getLines returns, and I have not established that this can never be null. Under the present lines, a null list leaves lines null, so the adapter acts as an attached-prescriptions adapter with nothing attached, and getItemCount gives 0. If the constructor declared itself the cart mode outright, the count would call size on null and throw. With Mode.of(null, null) the result is ATTACHED_PRESCRIPTIONS, the attached list is empty, and the count is still 0.

The same reasoning covers a null past-prescriptions listener. Suppose three past prescriptions arrive with no listener. Today pastListener is null, the last branch of the count applies, and the answer is 0 rather than 3. Under the new lines the mode again resolves to ATTACHED_PRESCRIPTIONS and the answer is again 0. It is an odd input, but a refactor is not the place to give it a new meaning.

For an ordinary example, take a cart with two lines. Today creation inflates simple_list_item_1, binding formats mstar_cart_item from the display name and cart quantity, and the count is 2, each after its own null check. Afterwards the mode is CART_LINES from construction on, and the three switches lead to the same layout, the same string and the same 2. The list is still held by reference rather than copied, so a later change to the caller's list shows through getItemCount just as it does now.

I considered going further and giving each mode its own class with create, bind and count methods. That would remove the switches, but addPrescriptions and setPrescriptions work on particular lists, and the listeners and the selectable flag belong to one mode only, so much of the state would have to move as well. Three separate adapters would be cleaner still, yet the callers hold PrescriptionAdapter and construct it directly, so that reaches well beyond what is needed. An enum and three short switches fix the repeated decision at little cost.

Binding gets the other half of the tidying. onBindViewHolder already hands past prescriptions to bindPastPrescription, while the cart line is formatted inline and the attached row takes up the rest of the method. I give those two their own methods, bindCartLine and bindAttachedPrescription, so the general method only picks a mode, casts and delegates. The attached code can keep its body unchanged, because the names holder and prescription become parameters that are never reassigned and so can still be captured by the click handlers.

Creation has a smaller repetition: the same LayoutInflater call is written out three times, differing only in the layout. A private static inflate helper takes the parent and the layout resource and passes false for attaching, exactly as each call does now. The anonymous RecyclerView.ViewHolder subclass has to stay, since that class is abstract and the text row needs no holder fields of its own.

In each switch I let default stand for the attached prescriptions instead of naming the constant. In creation and counting, the compiler wants every path to return, and a named third case would need an unreachable throw after it. It also matches the present shape, where the attached rows are what remains once the other two checks fail. The cost is that a future fourth constant would silently land there, but it would do so in all three methods alike, so creation, binding and count would at least agree.

The public constructors keep their signatures, which matters because both attach screens pass themselves as the listener and rely on overload resolution to choose between Listener and ItemListener. Only the private constructor changes shape, growing to seven parameters. That is long, but it is the single point where every field is set, and no other constructor has that arity, so the null arguments in the delegating calls cannot become ambiguous. The opening comment, which describes the modes as tested in order in each method, and the field comments need rewording to stay true.

Tests should pin the count for each constructor: the number of lines for a cart, the number of past prescriptions with a listener, and the number attached otherwise. They should also pin 0 for a null lines list and for a null past listener, since those are the results a careless version would alter. Creating and binding one row in each mode would confirm that layouts and casts still agree, and adding to the cart's list after construction should still raise the count. The binding tests probably need an Android environment, while the count tests need very little.

@@ -1,5 +1,5 @@
 /*
- * Has three modes, fixed by the constructor used and tested in the same order in
+ * Has three modes, settled once when the adapter is built and then only read by
  * onCreateViewHolder, onBindViewHolder and getItemCount. A list of cart lines comes first, then a
  * past-prescriptions listener, then the attached-prescriptions default. In the default mode, the
  * presence of a Listener decides whether remove and upload-again work, and an ItemListener
@@ -73,6 +73,24 @@
         void requestStoragePermission(MstarMyPrescription rxPrescription);
     }
 
+    /** What the rows show. */
+    private enum Mode {
+        CART_LINES,
+        PAST_PRESCRIPTIONS,
+        ATTACHED_PRESCRIPTIONS;
+
+        /**
+         * Cart lines take precedence over a past-prescriptions listener. With neither, the rows
+         * are the attached prescriptions.
+         */
+        static Mode of(List<MStarProductDetails> lines, PrescriptionAdapterListener pastListener) {
+            if (lines != null) {
+                return CART_LINES;
+            }
+            return pastListener != null ? PAST_PRESCRIPTIONS : ATTACHED_PRESCRIPTIONS;
+        }
+    }
+
     /**
      * The attached prescriptions, copied in, so the caller's list can change without affecting the
      * rows until setPrescriptions.
@@ -83,14 +101,18 @@
      */
     private final List<MstarMyPrescription> pastPrescriptions = new ArrayList<>();
     /**
-     * Set only by the past-prescriptions constructor, and its presence selects that mode.
-     */
-    private PrescriptionAdapterListener pastListener;
-    /**
-     * Set only by the cart-lines constructor and kept as passed, not copied. When non-null it
-     * takes precedence over both other modes.
-     */
-    private List<MStarProductDetails> lines;
+     * Given only by the past-prescriptions constructor, null in the other modes.
+     */
+    private final PrescriptionAdapterListener pastListener;
+    /**
+     * Given only by the cart-lines constructor and kept as passed, not copied. Null in the other
+     * modes.
+     */
+    private final List<MStarProductDetails> lines;
+    /**
+     * Decides the row layout, the binding and the list that is counted.
+     */
+    private final Mode mode;
     private final Listener listener;
     private final ItemListener itemListener;
     /**
@@ -104,21 +126,28 @@
      * constructor accept it.
      */
     public PrescriptionAdapter(List<MStarUploadPrescription> prescriptions, Listener listener, boolean selectable, int limit) {
-        this(prescriptions, listener, null, selectable, limit);
+        this(prescriptions, listener, null, selectable, limit, null, null);
     }
 
     public PrescriptionAdapter(List<MStarUploadPrescription> prescriptions, ItemListener itemListener, boolean selectable, int limit) {
-        this(prescriptions, null, itemListener, selectable, limit);
-    }
-
+        this(prescriptions, null, itemListener, selectable, limit, null, null);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one place where the mode is settled.
+     */
     private PrescriptionAdapter(List<MStarUploadPrescription> prescriptions, Listener listener, ItemListener itemListener,
-                                boolean selectable, int limit) {
+                                boolean selectable, int limit, PrescriptionAdapterListener pastListener,
+                                List<MStarProductDetails> lines) {
         // The list must not be null, since addAll is called on it directly.
         this.prescriptions.addAll(prescriptions);
         this.listener = listener;
         this.itemListener = itemListener;
         this.selectable = selectable;
         this.limit = limit;
+        this.pastListener = pastListener;
+        this.lines = lines;
+        this.mode = Mode.of(lines, pastListener);
     }
 
     /**
@@ -126,16 +155,14 @@
      * past-prescription rows are ever bound.
      */
     public PrescriptionAdapter(List<MstarMyPrescription> prescriptions, PrescriptionAdapterListener listener, AppPreferences preferences) {
-        this(new ArrayList<>(), null, null, false, 0);
+        this(new ArrayList<>(), null, null, false, 0, listener, null);
         this.pastPrescriptions.addAll(prescriptions);
-        this.pastListener = listener;
     }
 
     /** The order review's products (its cart's lines), as "name × quantity". */
     public PrescriptionAdapter(List<MStarProductDetails> lines) {
         // The other lists start empty and no listeners are set, so taps do nothing in this mode.
-        this(new ArrayList<>(), null, null, false, 0);
-        this.lines = lines;
+        this(new ArrayList<>(), null, null, false, 0, null, lines);
     }
 
     /** The next page's past prescriptions, after the ones shown. */
@@ -164,34 +191,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The plain ViewHolder class is abstract, hence the empty anonymous subclass.
-        // simple_list_item_1's root is a TextView, which the cart-lines bind casts to.
-        if (lines != null) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
-        }
-        if (pastListener != null) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_prescription, parent, false));
-        }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attached_prescription, parent, false));
+        switch (mode) {
+            case CART_LINES:
+                // The plain ViewHolder class is abstract, hence the empty anonymous subclass.
+                // simple_list_item_1's root is a TextView, which the cart-lines bind casts to.
+                return new RecyclerView.ViewHolder(inflate(parent, android.R.layout.simple_list_item_1)) { };
+            case PAST_PRESCRIPTIONS:
+                return new Holder(inflate(parent, R.layout.item_my_prescription));
+            default:
+                return new ViewHolder(inflate(parent, R.layout.item_attached_prescription));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (lines != null) {
-            // The line's display name and cart quantity fill the mstar_cart_item string.
-            MStarProductDetails line = lines.get(position);
-            ((TextView) viewHolder.itemView).setText(viewHolder.itemView.getContext()
-                    .getString(R.string.mstar_cart_item, line.getDisplayName(), line.getCartQuantity()));
-            return;
-        }
-        if (pastListener != null) {
-            // The cast matches, because onCreateViewHolder built a Holder under the same check.
-            bindPastPrescription((Holder) viewHolder, pastPrescriptions.get(position));
-            return;
-        }
-        ViewHolder holder = (ViewHolder) viewHolder;
-        MStarUploadPrescription prescription = prescriptions.get(position);
+        // The casts match, because onCreateViewHolder built the row under the same mode.
+        switch (mode) {
+            case CART_LINES:
+                bindCartLine((TextView) viewHolder.itemView, lines.get(position));
+                break;
+            case PAST_PRESCRIPTIONS:
+                bindPastPrescription((Holder) viewHolder, pastPrescriptions.get(position));
+                break;
+            default:
+                bindAttachedPrescription((ViewHolder) viewHolder, prescriptions.get(position));
+                break;
+        }
+    }
+
+    private static void bindCartLine(TextView row, MStarProductDetails line) {
+        // The line's display name and cart quantity fill the mstar_cart_item string.
+        row.setText(row.getContext()
+                .getString(R.string.mstar_cart_item, line.getDisplayName(), line.getCartQuantity()));
+    }
+
+    private void bindAttachedPrescription(ViewHolder holder, MStarUploadPrescription prescription) {
         // A locally held bitmap is shown as it is. Otherwise Glide loads from the uploaded
         // prescription id.
         Bitmap bitmap = prescription.getBitmapImage();
@@ -267,9 +305,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts from the same mode order as creation and binding, so the count always describes
-        // the list being bound.
-        return lines != null ? lines.size() : pastListener != null ? pastPrescriptions.size() : prescriptions.size();
+        // Counts under the same mode as creation and binding, so the count always describes the
+        // list being bound.
+        switch (mode) {
+            case CART_LINES:
+                return lines.size();
+            case PAST_PRESCRIPTIONS:
+                return pastPrescriptions.size();
+            default:
+                return prescriptions.size();
+        }
     }
 
     /**
